The folder sum column in the pivot table treats its rows inconsistently. For a row that is neither a concept nor a field child row, it shows no value, yet it still tries to produce a field key for that same cell. Anything that works from the key can then take an empty cell for one backed by a real total. Asking for the field key of such a row should give null, just as asking for its value does. Concept rows and field child rows must keep their present keys and values, and writes must still be rejected.

The column answers two questions about a row: which value to display, through getDataItem, and which field the cell stands for, through createFieldKey. getDataItem is selective. It reads a total only when the row is a ConceptElement or a FieldChildRowNode, and it returns null for everything else. createFieldKey has no such condition. It goes straight to buildFieldKey with the folder element and a field container made from whatever row it receives. The two answers therefore agree for the supported rows and can drift apart for all others.

The cause is that the rule about which rows carry a folder total lives only inside the body of getDataItem, as an instanceof condition plus a short comment. Nothing ties createFieldKey to it. A caller that asks for the key of, say, a grouping row sends that row into createFieldContainer, although the column has already decided that it has nothing to show there. What comes back depends on how the context copes with such a row: possibly a key for a field that this cell does not represent, possibly a failure. Neither is a sensible answer for an empty cell.

I want the rule stated once and used by both methods. A small private predicate, hasFolderSum, holds the same two instanceof checks, and each method returns null early when it is false. I could copy the condition into createFieldKey instead, but that leaves two copies which have to be kept in step, and that is the very weakness I am fixing. Deriving the key from the value, by calling getDataItem and testing for null, would be wrong: a concept row whose total happens to be empty should still have a key, because the field exists even when no value does.

Null is the natural result for the unsupported case, since it is what getDataItem already returns there. Throwing, as setDataItem does, would fit badly: a write to a calculated total is a caller error, whereas asking which field lies behind a cell is a harmless question with the answer none. What still has to be checked is that consumers of createFieldKey accept null. Code that renders or navigates from a cell probably does something only when there is a key, but any place that dereferences the result directly needs a look before this goes in.

Two inputs make the difference concrete. For a ConceptElement row, createFieldKey calls buildFieldKey with the folder element today, and it makes the identical call afterwards because the predicate is true; getDataItem likewise still returns readValue for the folder element. For a row that is a plain String such as "Assets", getDataItem gives null both before and after. createFieldKey today passes "Assets" to createFieldContainer and on towards buildFieldKey, while with the new check it returns null without touching the context at all. A null row takes the same path as the String, because instanceof is false for null.

The pivot table model creates this column twice for a folder, once with the VALUE type and once with DEBIT_CREDIT_VALUE. The row rule does not look at the value type, so both columns change in the same way and need no separate treatment. Within getDataItem I turn the condition round into an early return, so that both methods open with the same guard; its results do not change. The class comment speaks only of reading values for the two row kinds, so I extend it to cover field keys and the null result as well.

A test should pin down the agreement between the two methods. For a row of another kind, both should return null, and the context should not be asked for a field container. For a concept row and for a field child row, createFieldKey should still return the key built with the folder element. One more case is worth having: a concept row whose total reads as null must still produce its key, which guards against someone later tying the key to the presence of a value.

@@ -1,8 +1,9 @@
 /*
  * Pivot column that shows the calculated total of a dimension folder for each row. It reads values
- * with the folder element in place of a single dimension element, only for concept rows and field
- * child rows, and rejects writes by throwing. Its leaf label is the folder's sum name, or a
- * default UI text when the folder has none.
+ * with the folder element in place of a single dimension element and builds field keys the same
+ * way, both only for concept rows and field child rows. Any other row kind has no total here, so
+ * its value and its field key are both null. Writes are rejected by throwing. Its leaf label is
+ * the folder's sum name, or a default UI text when the folder has none.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot.treeTableModelColumns;
 
@@ -31,6 +32,10 @@
 	
 	@Override
 	public FieldKey createFieldKey(Object row) {
+		// A cell that shows no total has no field behind it either.
+		if (!hasFolderSum(row)) {
+			return null;
+		}
 		return buildFieldKey(folderElement, getContext()
 				.createFieldContainer(row), getContext()
 				.getAdditionalChildrenManager()
@@ -39,13 +44,12 @@
 
 	@Override
 	public Object getDataItem(Object row) {
-		// Any other row kind shows null.
-		if (row instanceof ConceptElement || row instanceof FieldChildRowNode) {
-			DimensionElementElementInterface rowDimensionElement = getContext().getAdditionalChildrenManager()
-					.getRowDimensionElement(row);
-			return readValue(folderElement, getContext().createFieldContainer(row), rowDimensionElement);
+		if (!hasFolderSum(row)) {
+			return null;
 		}
-		return null;
+		DimensionElementElementInterface rowDimensionElement = getContext().getAdditionalChildrenManager()
+				.getRowDimensionElement(row);
+		return readValue(folderElement, getContext().createFieldContainer(row), rowDimensionElement);
 	}
 
 	@Override
@@ -63,4 +67,15 @@
 		}
 		return leafLabel;
 	}
+
+	/**
+	 * Tells whether this column has a total for the given row. Value and field key both depend on
+	 * this check, so that a cell never has a key without being able to show a value.
+	 *
+	 * @param row the row object of the pivot table
+	 * @return true for concept rows and field child rows, false for any other row kind
+	 */
+	private static boolean hasFolderSum(Object row) {
+		return row instanceof ConceptElement || row instanceof FieldChildRowNode;
+	}
 }
